The screening tests can only give the phone's microphone a steady hiss of one level. A test that wants a noise in the room during one position, such as a short loud burst, has to flip roomNoise from the test thread and hope the change lands inside the recording. Nothing tells the test when the microphone has actually delivered that noise. Loud levels can also wrap around into nonsense samples instead of saturating.

Tests need to script what the room sounds like on the microphone's own clock, and to record one or more positions in a noisy room. They also need a way to wait until the app has heard the scripted sound. Loud samples should clip as a real microphone does.

Right now the microphone source installed in microphone() sleeps for the real duration of each buffer. It then fills every sample with roomNoise times a Gaussian draw from a Random seeded with 1. roomNoise is a static volatile int, reset to 60 before each test, and a test makes the room louder by assigning to it. The field comment on roomNoise ties the number to the app's measure: about 36 dB at 60 and 77 dB at 7000.

The weakness is timing. The app reads the microphone on its own thread, while the test thread drives the stethoscope through press, waitForButton and idle. If a test wants noise only while position 3 records, it has to set roomNoise after press returns and reset it later, and both moments depend on thread scheduling. Nothing reports how much of the noise the app actually read, so the test cannot tell "the app ignored the noise" apart from "the noise never reached the app".

A second problem shows at loud levels. The cast (short) (roomNoise * random.nextGaussian()) wraps around. At amplitude 7000 a draw of 5.0 gives 35000, which becomes -30536. A loud room therefore sometimes produces a sample of the opposite sign near full scale, where a real microphone would give 32767.

I want the room to become a timeline measured in microphone samples. Tests queue room sounds, each an amplitude and a length in milliseconds. The source plays them in order as the app reads, and once the queue is empty it returns to roomNoise. Because the queue is drained by the reads themselves, a sound queued just after the stethoscope starts streaming falls into the next buffer the app reads. No test thread has to race the reader.

I considered making roomNoise itself a scripted function of wall-clock time. The source already sleeps in real time, so wall-clock time and samples roughly agree, but they drift whenever the reader stalls or isn't reading. Counting samples ties the script to what the app actually receives, and it also makes "has the app heard it yet" answerable exactly.

The queue is a Deque of long pairs, amplitude and samples left, guarded by synchronizing on the deque. The reader and the test thread both touch it. An AtomicLong counts every sample handed out, so microphoneMillis can report how much the app has heard. I also name the rate MICROPHONE_RATE at 44100 and use it in the sleep computation, which keeps the same value. microphone() clears the queue and the counter along with resetting roomNoise. microphoneOff clears the queue as well, so a sound a test queued but never had heard cannot leak into the next test.

Filling a buffer now walks the queue. nextRoomSound takes the number of samples still wanted. It returns the amplitude to use and how many samples to use it for, shortening or removing the head of the queue. With nothing queued it returns roomNoise for the whole remainder in one piece.

Each sample still takes exactly one nextGaussian draw, in the same order, and truncates toward zero. With no scripted sounds and a room below the clipping level, every buffer is therefore sample for sample what it is today. The one visible difference in that path is when a new roomNoise value takes effect. Today it is read per sample, so a change can land mid-buffer. Now it is read once per chunk, so the change takes effect from the next buffer. Tests that set roomNoise before pressing are unaffected.

As a worked example, roomSound(7000, 500) queues 500 * 44100 / 1000 = 22050 samples at 7000. If the app reads 4410 samples at a time, the first five reads are entirely at 7000 and the segment ends exactly. If it reads 4096 at a time, five reads use 20480 of them. The sixth read gets 1570 samples at 7000 and then 2526 at roomNoise, all in the same buffer. After that first 4096-sample read, microphoneMillis reports 4096 * 1000 / 44100 = 92.

Clipping goes into a small sample helper. It clamps amplitude times the Gaussian between Short.MIN_VALUE and Short.MAX_VALUE before the cast. For in-range values, casting the double through the clamp truncates exactly as the bare cast does. Out of range, the 35000 from before becomes 32767 instead of -30536. The task asks for this, and it only changes samples that were wrong.

There are edge cases in the queue. A segment with zero samples would only give a chunk of length zero, since nextRoomSound removes it in the same call and the fill loop moves on to the next. roomSound nonetheless asserts that millis is positive and keeps at least one sample. It also asserts the amplitude fits a sample, from 0 to Short.MAX_VALUE, because a larger one would clip into a flat wall rather than describe any room. roomSoundLeft sums what is still queued, and waitForRoomSounds waits, through the existing static waitFor, until that is zero. That is how a test knows the app has read the whole script.

On top of that sit the screening-level helpers. pressWithRoomSound presses as press does, asserts that the stethoscope is streaming, and only then queues the sound. press itself can give up after three attempts without streaming, and a room sound queued then would fall outside any recording, so the assertion makes that case fail loudly. The recording lasts FAMILY_SECONDS or DOCTOR_SECONDS depending on the user, and the doc says the caller keeps the sound shorter than that. recordWithRoomSound wraps it with analysed, like record. recordInRoom records several positions with roomNoise at a given amplitude and restores the previous value in a finally block, so a failed wait does not leave the room loud for the rest of the test.

Nothing existing changes for callers. press, record, analysed, roomNoise and the seconds constants keep their names and meaning, and the other helpers are untouched. The class comment and the microphone comment are updated to say the room can be scripted over the microphone's own time.

A test of this should pin down a few things. A burst queued with pressWithRoomSound is fully consumed once the position is analysed: roomSoundLeft is 0 and microphoneMillis has grown by at least the burst's length. recordInRoom leaves roomNoise at 60 afterwards. A quiet-room screening still sees the same seeded samples as before.

@@ -27,19 +27,23 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.device.StandInStethoscope;
 import standin.server.Store;
 
 /**
  * Screening jobs: an account whose phone was paired with the stethoscope before, the stethoscope
- * in range (its WAVs made by LungSounds), the phone's microphone fed through ShadowAudioRecord,
- * and the positions recorded through the app in real time.
+ * in range (its WAVs made by LungSounds), the phone's microphone fed through ShadowAudioRecord
+ * with the sound of the room, steady or scripted over the microphone's own time, and the
+ * positions recorded through the app in real time.
  */
 public abstract class ScreeningTestBase extends DeviceTestBase {
     /** Seconds per position (the app takes 3 to 3600); the doctor's differ so that a mix-up shows. */
@@ -47,28 +51,49 @@
     static final byte[] HEALTHY = LungSounds.breathing(40, 0), WARNING = LungSounds.breathing(40, 1),
             ABNORMAL = LungSounds.breathing(40, 3), SILENCE = LungSounds.silence();
 
-    /** Sample amplitude of the sound around the phone (about 36 dB by the app's measure at 60, 77 dB at 7000). */
+    /** Samples per second the microphone hands the app. */
+    static final int MICROPHONE_RATE = 44100;
+
+    /**
+     * Sample amplitude of the sound around the phone (about 36 dB by the app's measure at 60, 77 dB at 7000)
+     * whenever no scripted room sound is due; read afresh for each buffer the app reads.
+     */
     protected static volatile int roomNoise = 60;
+    /** Samples the microphone has handed the app since the test began. */
+    private static final AtomicLong heard = new AtomicLong();
+    /** Scripted room sounds still to come, in order: each its amplitude and the samples it has left. */
+    private static final Deque<long[]> scripted = new ArrayDeque<>();
     protected StandInStethoscope stethoscope;
     protected FunctionMainActivity main;
     protected ScreeningFragment screen;
 
-    /** The microphone hears the room, in real time (44.1 kHz). */
+    /**
+     * The microphone hears the room, in real time (44.1 kHz): the scripted room sounds in turn
+     * while any are due, roomNoise otherwise.
+     */
     @Before
     public void microphone() {
         roomNoise = 60;
+        heard.set(0);
+        synchronized (scripted) {
+            scripted.clear();
+        }
         Random random = new Random(1);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 try {
-                    Thread.sleep(Math.max(1, size * 1000L / 44100));
+                    Thread.sleep(Math.max(1, size * 1000L / MICROPHONE_RATE));
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (short) (roomNoise * random.nextGaussian());
+                for (int i = 0; i < size; ) {
+                    long[] due = nextRoomSound(size - i);
+                    for (int end = i + (int) due[1]; i < end; i++) {
+                        buffer[offset + i] = sample((int) due[0], random);
+                    }
                 }
+                heard.addAndGet(size);
                 return size;
             }
         });
@@ -77,6 +102,67 @@
     @After
     public void microphoneOff() {
         ShadowAudioRecord.clearSource();
+        synchronized (scripted) {
+            scripted.clear();
+        }
+    }
+
+    /** One sample of the room: Gaussian about the amplitude, clipped at full scale as a real microphone clips. */
+    private static short sample(int amplitude, Random random) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, amplitude * random.nextGaussian()));
+    }
+
+    /**
+     * The room sound for the next samples, at most wanted of them: its amplitude and how many
+     * samples it lasts. Takes them off the scripted sound due, or gives roomNoise when none is.
+     */
+    private static long[] nextRoomSound(int wanted) {
+        synchronized (scripted) {
+            long[] due = scripted.peekFirst();
+            if (due == null) {
+                return new long[] {roomNoise, wanted};
+            }
+            long count = Math.min(wanted, due[1]);
+            due[1] -= count;
+            if (due[1] == 0) {
+                scripted.removeFirst();
+            }
+            return new long[] {due[0], count};
+        }
+    }
+
+    /**
+     * The room makes a sound of the sample amplitude for the milliseconds of microphone time,
+     * after the room sounds already due; then it goes back to roomNoise. The sound starts with
+     * the next buffer the app reads, whenever that is.
+     */
+    protected static void roomSound(int amplitude, long millis) {
+        assertTrue("a room sound lasts, not " + millis + " ms", millis > 0);
+        assertTrue("a sample amplitude, not " + amplitude, amplitude >= 0 && amplitude <= Short.MAX_VALUE);
+        synchronized (scripted) {
+            scripted.addLast(new long[] {amplitude, Math.max(1, millis * MICROPHONE_RATE / 1000)});
+        }
+    }
+
+    /** Milliseconds of scripted room sound the app has still to read. */
+    protected static long roomSoundLeft() {
+        synchronized (scripted) {
+            long samples = 0;
+            for (long[] due : scripted) {
+                samples += due[1];
+            }
+            return samples * 1000 / MICROPHONE_RATE;
+        }
+    }
+
+    /** Waits until the app has read every scripted room sound from the microphone. */
+    protected static void waitForRoomSounds() {
+        waitFor("the microphone to hear the room sounds", () -> roomSoundLeft() == 0);
+    }
+
+    /** Milliseconds of sound the microphone has handed the app since the test began. */
+    protected static long microphoneMillis() {
+        return heard.get() * 1000 / MICROPHONE_RATE;
     }
 
     /** A family user with one child born months ago. */
@@ -150,6 +236,18 @@
         }
     }
 
+    /**
+     * Presses as press does, and once the stethoscope streams the room makes a sound of the
+     * amplitude for the milliseconds, so that it falls inside the recording; keep it shorter
+     * than the seconds per position. The position recorded.
+     */
+    protected int pressWithRoomSound(byte[] sound, int amplitude, long millis) {
+        int position = press(sound);
+        assertTrue("the stethoscope streams position " + (position + 1), stethoscope.streaming());
+        roomSound(amplitude, millis);
+        return position;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -168,6 +266,25 @@
     protected void record(byte[]... sounds) {
         for (byte[] sound : sounds) {
             analysed(press(sound));
+        }
+    }
+
+    /** Records the next position as record does, with a room sound falling inside it; returns when it is analysed. */
+    protected void recordWithRoomSound(byte[] sound, int amplitude, long millis) {
+        analysed(pressWithRoomSound(sound, amplitude, millis));
+    }
+
+    /**
+     * Records the next positions as record does, the room at the sample amplitude all through;
+     * roomNoise is back to what it was afterwards, even when a wait fails.
+     */
+    protected void recordInRoom(int amplitude, byte[]... sounds) {
+        int before = roomNoise;
+        roomNoise = amplitude;
+        try {
+            record(sounds);
+        } finally {
+            roomNoise = before;
         }
     }
 
